When a ranking list already has rows and a refresh or a next-page load fails, the failure is dropped and the screen learns nothing. Each day, week and month list should expose, as observable state, that its last refresh or its last next-page load failed, telling the two apart, until another load begins. Rows stay, and the empty-list network error behaves as today.

The failure branch of loadRankList only acts when rankPageState.items is empty. In that case it sets showNetworkError and calls failure.showError(). When the list has rows, the condition is false and the branch does nothing. RankPageState has flags for an empty result and for a failed first load, but none that could record a failure behind existing rows. A user who pulls to refresh therefore keeps old rankings without being told, and a user at the end of the list gets no hint that a retry would help.

Setting showNetworkError for every failure would be shorter, but that flag is documented as "The first load failed", and a screen probably uses it to replace the whole list. Calling showError() in all cases would give a message but no state from which the UI could draw a retry row. I prefer two separate Compose-observable flags on RankPageState, because a stale list and a missing next page need different hints in different positions. Their setters are private, so the rules for raising and clearing them stay in that class. VideoLiveRankActivity already holds this view model, so it can read the new state when its UI is ready for it; nothing there has to change for existing behaviour.

Take a list with 20 rows whose stored page is 2. A next-page load asks for page 3, and suppose it fails. Under the present lines, items.isEmpty() is false and no flag changes. Under the new lines, showNextPageError becomes true, while showRefreshError and showNetworkError are not touched. If a refresh of the same 20 rows fails instead, showRefreshError becomes true. With 0 rows, either kind of load still sets showNetworkError and still calls showError(), and neither new flag is raised.

The flags also have to go away at the right moment. I clear both once tryStart has accepted a load and before the coroutine is launched, so a retry hides the old notice immediately, and a launch that begins running at once cannot have its own failure erased. A refused start returns earlier and leaves the flags alone, which is right because no new attempt has been made. A refresh also clears a next-page failure, since a successful refresh replaces the list that the failure belonged to. I leave the clearing of showNetworkError as it is, because moving it would change what an empty screen shows during a retry.

One point still has to be checked: if the API wrapper turns a coroutine cancellation into a failure result, a cancelled load could raise a flag after its replacement has started. The present showNetworkError assignment would have the same exposure, so I do not treat it separately here. Tests should pin down all three outcomes, namely an empty list, a failed refresh with rows and a failed next page with rows. They should also confirm that rows survive both failures, that an accepted start clears both flags, and that a refused start does not.

@@ -109,8 +109,32 @@
         var showEmpty by mutableStateOf(false)
         /** The first load failed. */
         var showNetworkError by mutableStateOf(false)
+        /** The last refresh failed while the older rows stay in the list. */
+        var showRefreshError by mutableStateOf(false)
+            private set
+        /** The last next-page load failed behind the rows already in the list. */
+        var showNextPageError by mutableStateOf(false)
+            private set
         /** A first load or a refresh runs. */
         val isLoading: Boolean get() = isLoadingFirst() || isRefreshing()
+
+        /** A new load was accepted: failures of earlier loads behind existing rows are outdated. */
+        fun clearLoadErrors() {
+            showRefreshError = false
+            showNextPageError = false
+        }
+
+        /**
+         * Records a failed load. Without rows it is the network error of the whole page; with rows
+         * the flag tells whether the refresh or the next page failed.
+         */
+        fun markLoadFailed(refresh: Boolean) {
+            when {
+                items.isEmpty() -> showNetworkError = true
+                refresh -> showRefreshError = true
+                else -> showNextPageError = true
+            }
+        }
 
         /** A load ended (done, failed or cancelled): the page accepts the next start. */
         fun onLoadFinished() {
@@ -180,6 +204,10 @@
             }) {
             return
         }
+
+        // Cleared before launch, so a failure of the new load is never erased; a refused start
+        // returns above and keeps the flags.
+        rankPageState.clearLoadErrors()
 
         val job = viewModelScope.launch {
             val result = when (type) {
@@ -233,8 +261,9 @@
 
                 else -> {
                     // ── FAILURE ──
+                    rankPageState.markLoadFailed(refresh)
+                    // The error message is only for an empty list; with rows the flags tell the UI.
                     if (rankPageState.items.isEmpty()) {
-                        rankPageState.showNetworkError = true
                         val failure = result as Result2.Failure
                         failure.showError()
                     }
